When the conversation list refreshes, a messaging item can only say whether it equals its earlier version. If a single thing changed, such as the query status, the answer is just "not equal", so a row must redraw its title and avatar too. Let an item report which of its title, avatar, status and listener presence differ from an earlier item, so a row can update only those parts. No earlier item, or one of a different class, should count as everything changed. Swapping one listener for another should still not count, and equality must give the same answers as today.

The base item holds four things that end up on a row: a title, avatar settings, a query status and a listener. The only comparison it offers is equals, which goes through those four in turn and returns false at the first mismatch. By then it knows exactly which field differs, but the caller receives one boolean. A list that has just learned that two versions of an item are unequal has no choice but to treat the whole row as stale, or to repeat the comparisons itself.

Repeating them outside is where I expect mistakes, because the rules here are not uniform. Title and avatar are compared with null-safe equals, status by reference, and the listener only as present or absent. A row binder that wrote its own version would probably compare listeners by identity and then disagree with equals about whether anything changed. So the answer belongs in this class, beside the fields, with the rules written once.

I want a method that takes the earlier item and returns an int with one bit per differing field: changesSince, with public constants for title, avatar, status and listener. An enum set would read a little more nicely, but it would allocate on every comparison, and equals should share this code. Four flags fit easily in an int, zero naturally means no difference, and callers can test the bits they care about. Separate boolean methods, one per field, would leave equals with its own parallel list of conditions, which is the duplication I am trying to avoid.

For that reason equals delegates once its identity, null and class checks have passed: it returns whether changesSince gives zero. The four conditions move over with their meaning intact. The one difference is that the old chain stops at the first mismatch while the new method always looks at all four fields, so an item with a changed title now also has its avatar compared. That is one extra equals call on the settings object in the unequal case, and it cannot alter the boolean. FileQueryMessageItem begins its own equals with super.equals, so it keeps getting the same answer from the base part.

Two examples show the gain. Take an earlier item with title "Ann", some avatar settings, one status and a listener, and a newer one that matches except for a different status. Today equals passes the title and avatar checks and returns false at the status check, and that is all anyone learns. With the new code changesSince returns 4, the status bit alone, and equals still returns false because 4 is not zero. If instead the title goes from "Ann" to "Ben" and the listener goes from null to a real one, equals returns false at the title today and never reaches the listener; the new method returns 1 | 8, which is 9.

The listener rule needs care. Two different non-null listeners count as equal now, and that has to stay so, since otherwise every refresh that builds fresh listeners would mark rows as changed. The consequence is that a clear listener bit does not promise that the same listener object is held. A row that skips work on the strength of that bit could keep calling an old listener, so the method comment says outright that a swapped listener goes unreported. A caller that cares should attach the current listener every time, which is cheap.

Then there is the question of what to compare against. A row being filled for the first time has no earlier item, and a position may now hold an item of another class. In both cases a field-by-field answer would mislead, since even matching titles do not mean the row already shows the right thing. I return all four bits there, 15 in total, which tells the caller to bind everything. It also agrees with equals, which never treats null or another runtime class as equal.

Subclasses are the other limit. FileQueryMessageItem adds to equality after the base check, so two of its items can be unequal while the base reports zero changes. The comment on the method says that it covers only the fields held here. I make it final because equals now relies on it: an override that added bits of its own would quietly change what super.equals means. If a subclass later wants to report its own parts, it can offer that separately.

Tests should pin down each bit alone by changing one field at a time, including null to non-null in both directions for title and avatar. They should check one combined case, 15 for a null or differently classed earlier item, and zero for two items that differ only in which non-null listener they hold. For every pair of same-class base items, equals should be true exactly when the result is zero. How the list adapter uses the flags is a separate step, and whether it keeps the earlier item at hand when it binds a row still has to be checked.

@@ -2,13 +2,21 @@
  * Immutable base for messaging list items that holds a title, avatar settings, a query status and
  * an optional listener, with value equality over those fields. Equality and hashing treat the
  * listener only as present or absent, so items that differ only in which listener they hold
- * compare equal and hash alike.
+ * compare equal and hash alike. An item can also report which of these fields differ from an
+ * earlier item, by the same rules as equality, so that a row can update only those parts.
  */
 package unnamed;
 
 import zendesk.classic.messaging.MessagingItem;
 
 public abstract class BaseMessagingItem {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_AVATAR = 2;
+    public static final int CHANGED_STATUS = 4;
+    public static final int CHANGED_LISTENER = 8;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_AVATAR | CHANGED_STATUS | CHANGED_LISTENER;
+
     public final MessagingSettings avatar;
 
     public final MessagingItemListener listener;
@@ -28,6 +36,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the previous item, or 0 if none do.
+     * A null previous item, or one of another runtime class, gives CHANGED_ALL. Only the fields of
+     * this base class are covered, and replacing one non-null listener with another is not
+     * reported.
+     */
+    public final int changesSince(BaseMessagingItem previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.title == null ? previous.title != null : !this.title.equals(previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.avatar == null ? previous.avatar != null : !this.avatar.equals(previous.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        // Status is compared by reference, not with equals.
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        // Only the presence of a listener matters.
+        if ((this.listener != null) != (previous.listener != null)) {
+            changes |= CHANGED_LISTENER;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,25 +74,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        BaseMessagingItem baseMessagingItem = (BaseMessagingItem) obj;
-        String str = this.title;
-        if (str == null ? baseMessagingItem.title != null : !str.equals(baseMessagingItem.title)) {
-            return false;
-        }
-        MessagingSettings messagingSettings = this.avatar;
-        if (messagingSettings == null ? baseMessagingItem.avatar != null : !messagingSettings.equals(baseMessagingItem.avatar)) {
-            return false;
-        }
-        // Status is compared by reference, not with equals.
-        if (this.status != baseMessagingItem.status) {
-            return false;
-        }
-        // Only the presence of a listener matters, so two different non-null listeners still count
-        // as equal.
-        if ((this.listener != null) == (baseMessagingItem.listener != null)) {
-            return true;
-        }
-        return false;
+        // Two different non-null listeners still count as equal, see changesSince.
+        return changesSince((BaseMessagingItem) obj) == 0;
     }
 
     @Override
